The topic page scenario runs as one long test: it opens a topic, checks its channels, opens an article, then follows the "more" list. The first failure hides everything after it, so a broken article link also leaves the "more" list unchecked, and the reported name does not say which behaviour broke. Make the page content, the article link and the "more" list pass or fail independently, each under its own name in place of the combined one. Every existing check must stay, including the failure when the full list has no three-image row.

Today topicOpensItsChannelsArticlesAndMoreList is a single method that covers three behaviours. It opens the first topic from the list and checks the title, labels and article count. It then clicks the first row and compares the browser's url with the article's jump link. Finally it clicks tvMore and inspects the full list. Each stage sits behind the assertions of the one before it, although the "more" list has no logical dependence on an article having been opened.

The cost shows as soon as one stage breaks. Suppose the browser opens on some address other than what articleItems.get(0).news.getJumpLink() returns. Under the present lines the assertEquals on browser.url throws, the method ends there, and the click on tvMore never happens. The report holds one failure under a name that mentions channels, articles and the list together, and it says nothing about whether the list works. With separate tests the same fault fails only articleRowOpensItsJumpLink, while moreOpensTheChannelsFullList still runs to its last check and gives its own answer.

The end of the method has a second awkwardness. The search for a three-image row does its assertions inside the loop and leaves through a bare return, with the AssertionError placed after the loop as the fall-through. So the success path of the test is an early exit, and anything appended at the bottom would be unreachable, because the throw is the last statement. I want the search to produce a holder and the assertions to follow it in plain sequence.

What the three behaviours share is getting to a loaded topic: wait for two topics and three child views, click adapter position 1, follow to TopicActivity, and wait until topic.topic is not null. I put exactly that into a private openFirstTopic, with the waits and their order unchanged. The alternative that the code suggests is to launch the page directly through TopicActivity.start, as the unknown-topic test does. That needs a real topic id, which these lines do not give me, and it would also stop exercising the click from the topic list. Going through the list every time keeps that path covered and needs no new knowledge of the server's content.

I considered placing the await for five children of rcvList in the helper too. I prefer to leave it in the tests that care about rows. If the server content or the grouping changed, a wait inside the helper would make all three tests time out in setup, whereas the page test can report a plain mismatch on articleItems.size() first. The content test therefore ends by waiting for five laid-out rows, and the article test waits for them before it looks up the holder at position 0. The "more" test touches no row, so it does not wait for any. It asserts that tvMore is visible before clicking, which is the condition it really relies on; the present scenario already makes that check straight after the topic loads, without a wait for rows.

For the list search, take rows where position 1 is some other holder and position 2 is a NewsThreeHolder. Now the loop skips 1, asserts on 2 and returns from the test. With firstThreeImageRow the loop skips 1 and returns the holder at 2, and the test then checks that tvTitleThree is visible and that ngvThree has 3 children. If none of positions 1 to 4 matches, both versions throw an AssertionError saying "no three-image row". The bounds stay at 1 and 4 because position 0 is the header and the preceding wait requires four items and five child views.

One incidental thing changes: the "more" click currently comes after the browser has been started from the same topic instance. Nothing in these lines asserts anything about that order, and the topic is not resumed in between, so I don't regard it as intended coverage. Each new test asks follow for the first activity that its own click starts, which is a simpler situation than the present one.

The price is that the home page is opened three times where once was enough. home() and follow come from the base class, and I expect them to be built for one use per test, with state reset between tests; that still has to be confirmed there. The old method name also disappears, so any run configuration that selects it by name would have to pick the new ones.

What the result must pin down is the same set of facts as before, with none weakened: the title, both labels, five articles, the sticky header, the row title, the jump link, the list heading, the item count and the three-image row. The unknown-topic test keeps its assertions untouched. The header comment should also say that the steps are now separate tests starting from a fresh home page, since a reader would otherwise assume one continuous walk.

@@ -2,7 +2,8 @@
  * Robolectric tests for the "专题" page. They open a topic from the topic list, check its channel
  * labels and article rows, open an article in the browser and follow a channel's "more" list. They
  * also cover a topic id the server does not know. Titles and counts are the test server's fixed
- * content.
+ * content. The topic's content, an article and the "more" list are separate tests, each starting
+ * from a fresh home page, so that one failing does not hide the others.
  */
 package com.lorranix.home;
 
@@ -30,14 +31,8 @@
 public class HomeTopicTest extends HomeTestBase {
 
     @Test
-    public void topicOpensItsChannelsArticlesAndMoreList() throws Exception {
-        HomeTopicFragment topics = page(home(), 6);
-        // Two topics plus the header make three child views.
-        await(() -> topics.adapter.getData().size() == 2 && topics.rcList.getChildCount() == 3);
-        click(topics.rcList.findViewHolderForAdapterPosition(1).itemView); // 0 is the header
-
-        TopicActivity topic = follow(TopicActivity.class);
-        await(() -> topic.topic != null);
+    public void topicShowsItsChannelsAndArticles() throws Exception {
+        TopicActivity topic = openFirstTopic();
         assertEquals("夏季防汛专题", topic.tvName.getText().toString());
         assertEquals("防汛动态", topic.labels.get(0).getTitle());
         assertEquals(2, topic.labels.size());
@@ -45,7 +40,12 @@
         // The sticky header starts on the first channel's label.
         assertEquals("防汛动态", topic.tvStickyHeaderView.getText().toString());
         assertEquals(View.VISIBLE, topic.tvMore.getVisibility()); // the first channel has more
+        await(() -> topic.rcvList.getChildCount() == 5);
+    }
 
+    @Test
+    public void articleRowOpensItsJumpLink() throws Exception {
+        TopicActivity topic = openFirstTopic();
         await(() -> topic.rcvList.getChildCount() == 5);
         TopicAdapter.RecyclerViewHolder row = (TopicAdapter.RecyclerViewHolder) topic.rcvList.findViewHolderForAdapterPosition(0);
         assertEquals(topic.articleItems.get(0).news.getTitle(), row.bigTitle.getText().toString());
@@ -53,24 +53,21 @@
         click(row.bigLayout);
         SimpleBrowserActivity browser = follow(SimpleBrowserActivity.class);
         assertEquals(topic.articleItems.get(0).news.getJumpLink(), browser.url);
+    }
 
+    @Test
+    public void moreOpensTheChannelsFullList() throws Exception {
+        TopicActivity topic = openFirstTopic();
+        assertEquals(View.VISIBLE, topic.tvMore.getVisibility());
         // tvMore opens the full list for the first channel, whose four items plus the header make
         // five child views.
         click(topic.tvMore);
         NewsListActivity list = follow(NewsListActivity.class);
         assertEquals("防汛动态", list.titleBar.tvTitleCentre.getText().toString());
         await(() -> list.adapter.getData().size() == 4 && list.rcList.getChildCount() == 5);
-        // Scans rows 1 to 4 and checks the first three-image row; the test ends there and fails if
-        // no such row exists.
-        for (int i = 1; i <= 4; i++) {
-            if (list.rcList.findViewHolderForAdapterPosition(i) instanceof NewsThreeHolder) {
-                NewsThreeHolder three = (NewsThreeHolder) list.rcList.findViewHolderForAdapterPosition(i);
-                assertEquals(View.VISIBLE, three.tvTitleThree.getVisibility()); // the three-image row keeps its title
-                assertEquals(3, three.ngvThree.getChildCount());
-                return;
-            }
-        }
-        throw new AssertionError("no three-image row");
+        NewsThreeHolder three = firstThreeImageRow(list);
+        assertEquals(View.VISIBLE, three.tvTitleThree.getVisibility()); // the three-image row keeps its title
+        assertEquals(3, three.ngvThree.getChildCount());
     }
 
     @Test
@@ -83,4 +80,26 @@
         assertEquals("专题", topic.tvName.getText().toString());
         assertTrue(topic.topic == null);
     }
+
+    /** Opens the first topic from the topic list and waits until its content has arrived. */
+    private TopicActivity openFirstTopic() throws Exception {
+        HomeTopicFragment topics = page(home(), 6);
+        // Two topics plus the header make three child views.
+        await(() -> topics.adapter.getData().size() == 2 && topics.rcList.getChildCount() == 3);
+        click(topics.rcList.findViewHolderForAdapterPosition(1).itemView); // 0 is the header
+
+        TopicActivity topic = follow(TopicActivity.class);
+        await(() -> topic.topic != null);
+        return topic;
+    }
+
+    /** The first three-image row among rows 1 to 4; fails if no such row exists. */
+    private static NewsThreeHolder firstThreeImageRow(NewsListActivity list) {
+        for (int i = 1; i <= 4; i++) { // 0 is the header
+            if (list.rcList.findViewHolderForAdapterPosition(i) instanceof NewsThreeHolder) {
+                return (NewsThreeHolder) list.rcList.findViewHolderForAdapterPosition(i);
+            }
+        }
+        throw new AssertionError("no three-image row");
+    }
 }
